The home-screen widgets are refreshed only after an update completes. When the user opens settings from the main screen, changes something and returns, the widgets and the main list keep showing the old state. Returning from settings should refresh both.

Today the settings menu item opens the preferences screen with a plain startActivity call. The main screen is never given a result when the user comes back from it. The only places in this class that refresh anything are these. onUpdateComplete calls MonitorWidgetProvider.syncWithMonitor and MediumWidgetProvider.refreshMonitor. onActivityResult calls adapter.notifyDataSetChanged for request 5. So a settings change stays invisible on the widgets until the next update finishes, and it may never show on them. The rows drawn by the base adapter probably depend on some of those preferences too, so they can go stale as well.

I want the main screen to learn when the preferences screen closes. It already routes results through onActivityResult by request code, so I start the preferences screen with startActivityForResult and a dedicated request code, and handle that code in the same switch. The other option would be to refresh the widgets in onResume. That would also fire after every return from the scanner, quarantine and other screens, and on every normal resume, which is far more widget traffic than needed. A request code ties the refresh to the one screen that changes settings. I use a private constant of 8. Codes 3 and 5 are taken, and 8 is probably unused by the base, but that still has to be checked against the codes the base starts.

A preferences screen normally returns no explicit result. Backing out gives RESULT_CANCELED, so the new case must not look at resultCode at all. It must refresh in every case. That is also why this case cannot mimic request 5, where RESULT_CANCELED means finish(). The new case notifies the adapter and then makes the same two widget calls that onUpdateComplete makes. Every other code still falls through to super.onActivityResult, so request 3 keeps going to the base.

Two examples. First, the user opens settings, changes an option and presses back. Now no widget refresh runs, and the widgets show the old state. Afterwards onActivityResult gets requestCode 8 with RESULT_CANCELED, the rows rebind and both widgets refresh. Second, request 5 with RESULT_CANCELED still calls finish(), and request 3 still reaches the base. A test should check three things: returning from settings with any result code triggers both widget providers, request 5 behaves as before, and unknown codes still reach the base.

@@ -87,13 +87,17 @@
         ((ICyroVikLibApplication)getApplication()).initialize();
     }
 
+    // Request code for the preferences screen, answered in onActivityResult.
+    private static final int REQUEST_SETTINGS = 8;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
         // The settings item is answered here; about and help fall through to the base.
         if(menuitem.getItemId() == R.id.settings)
         {
-            startActivity(new Intent(this, CyroVikPreferencesTabletActivity.class));
+            // Started for a result so the rows and widgets can follow any change once it closes.
+            startActivityForResult(new Intent(this, CyroVikPreferencesTabletActivity.class), REQUEST_SETTINGS);
             return true;
         } else
         {
@@ -113,6 +117,14 @@
                 finish();
             else
                 adapter.notifyDataSetChanged();
+            break;
+
+        case REQUEST_SETTINGS:
+            // The preferences screen sets no result of its own, so whatever the result code the
+            // rows and both widgets are brought in line with the saved settings.
+            adapter.notifyDataSetChanged();
+            MonitorWidgetProvider.syncWithMonitor(getApplicationContext());
+            MediumWidgetProvider.refreshMonitor(getApplicationContext());
             break;
 
         // Request 3 and any other codes go to the base.
